The payment history list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which order the user picked. That rules out opening an order's details, asking about a failed payment, or copying its information. The list should let its host optionally react to a tap on a row, with the order shown in that row and its place in the list. When nobody is listening, rows should stay inert as they are today.

Right now the adapter does three things. It inflates the order row layout in onCreateViewHolder. It lets OrderViewHolder look up the six text views. In onBindViewHolder it copies the fields of orders.get(position) into them. Nothing in the class registers any click handling, and nothing exposes a hook for it. The activity builds the adapter with just a context and its orders list, so the only thing it can do with the rows is display them. That is the gap: a history screen where each entry is a payment naturally wants to react when one entry is chosen.

I want an optional listener owned by the adapter. It is a small public nested interface with one callback that receives the tapped Order and its adapter position. There is a private field for it, null by default, and a public setter. Keeping the field private and going through a setter leaves the existing public fields, context and orders, untouched. The constructor signature stays exactly as the activity uses it, so that construction call keeps compiling and behaves as before.

The view holder itself offers another way: it could take the listener in its constructor and attach it to itemView there. But the holder is a public static class with a public constructor, and it has no access to the adapter's list. It would need either the list or a callback passed in, which changes its constructor. Attaching the listener in onCreateViewHolder avoids that. The adapter already creates the holder there, so the click logic can read the current orders list and the current listener at tap time. A single OnClickListener is created per holder, not per bind, so recycling rows does not allocate new listeners on every scroll.

To find which row was tapped, the handler asks the holder for getAdapterPosition() at tap time instead of capturing the position from creation or binding. Positions move as the list changes, and a captured value would go stale. The file shows no lambdas, so I use a new View.OnClickListener() rather than a lambda. That needs the holder held in a final local, and the View import the file already has covers the type.

There are two edge cases to guard in the handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that must be ignored. Second, the orders field is held by reference, and its comment says the caller's changes show up only after the adapter is notified. A caller that shrinks the list without notifying could leave a visible row whose position is now beyond orders.size(). Reading orders.get on it would throw IndexOutOfBoundsException, so the handler also returns when the position is not below orders.size(). The last case is a null listener, and the handler simply does nothing then.

Setting an OnClickListener makes a view clickable. That would change today's behaviour even with no listener, because a row background with a pressed state would start showing feedback. To keep rows inert when nobody listens, onBindViewHolder sets holder.itemView clickable only when the listener is non-null. Binding always runs after creation, so this overrides the clickable flag that setOnClickListener turned on.

Because that flag is applied during binding, rows already on screen keep their old state when the listener is set or cleared later. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind and pick up the new clickable state. The bound text is the same, so it is only a rebind. If the setter is called right after construction, before the adapter is attached, no observer exists and the call costs nothing.

Here is an example with three orders. Today a tap on the second row produces nothing at all. With a listener installed, the same tap delivers orders.get(1) and position 1 to the callback. With no listener installed, the row is bound with clickable false, and a tap is neither consumed nor reported, matching today. In the stale case, the caller clears the list without notifying while the second row is still shown. The tap finds position 1 and orders.size() 0, so it is dropped rather than throwing.

The class comment at the top describes what the adapter does row by row. Once rows can report taps, that description is incomplete, so I extend it with a sentence about the optional tap listener. The new field, setter and interface each get a short Javadoc comment in the same style as the existing ones. The comment on orders still holds as written.

A test should pin down the following. A click on a bound row calls the listener once with the Order at that position and the matching index. No call happens and the row is not clickable when no listener is set. Clearing the listener through the setter makes bound rows non-clickable again after the rebind. A click whose adapter position is NO_POSITION or not below the list size is ignored without an exception. It should also confirm that the displayed texts, including the PriceFormatter output for the amount, are unchanged.

@@ -3,7 +3,8 @@
  * formatted amount, source and status text. onCreateViewHolder inflates the row layout,
  * OrderViewHolder finds its six text views once, and onBindViewHolder copies the Order at the
  * bound position into them. Only the amount goes through PriceFormatter, after being turned into a
- * string.
+ * string. Rows can report taps, with the tapped Order and its position, to an optional listener;
+ * without one they stay non-clickable.
  */
 package com.renrofen.assistant.adapter;
 
@@ -33,9 +34,23 @@
      */
     public List<Order> orders;
 
+    /**
+     * Told about taps on order rows. Null by default, in which case rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public PayOrderRecyclerViewAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener told about taps on order rows, or clears it when null. Visible rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,13 +61,26 @@
         holder.payAmtView.setText(PriceFormatter.formatPrice(orders.get(position).getPayAmt() + ""));
         holder.sourceFromView.setText(orders.get(position).getSourceFrom());
         holder.statusDesView.setText(orders.get(position).getStatusDes());
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_layout, null);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= orders.size()) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -60,6 +88,13 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Callback for a tapped order row, given the Order shown there and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
